The converter hands the caller's listener straight to native code and keeps nothing of what the listener is told. Anyone who wants to know which MP4 files a session produced, how far it got, whether the final progress report arrived, or which error came last has to build that bookkeeping into their own listener. It should be possible to ask the converter itself after start, after stop and after destroy. Every callback must still reach the caller's listener unchanged. The existing calls, including rejecting a null listener at create, must behave exactly as they do now.

Today `create` stores the listener in `mListener` and passes the same object to `Native_Stream2Mp4Create`. From then on, the native side calls `onInfo`, `onError`, `onFilePath` and `onProgress` directly on that object. The Java class sits between the caller and the native converter, but it never sees those callbacks. So it cannot answer simple questions about the session it started. Which files did `start` produce? Did the final progress report come in? Did an error occur? Every caller has to keep that state itself, usually in an anonymous listener object. It also has to take care of threading, because the callbacks arrive on whatever thread the native converter uses.

The gap sits at the centre of this class's job. The class exists to turn a stream into MP4 output, and that output only becomes known through `onFilePath`. A caller that drives `start` and then `stop` is very likely to want the list of produced files afterwards. Gathering them belongs next to the code that opens and closes the output, not in every caller.

My plan is to put a small private inner listener between the native side and the caller's listener. The native create call receives this wrapper instead of the caller's object. Each method other than `onInfo` first records what it was told under a lock, then forwards the call with the same arguments to the listener captured at `create`. `onInfo` records nothing and only forwards. `onFilePath` appends the path to a list. `onProgress` keeps the latest value and latches a finished flag when `isFinal` is true. `onError` remembers that an error happened and keeps its code.

I considered two alternatives. One is to have callers subclass something. The other is to add a second listener slot that the native side calls as well. Both would change the native contract or the public surface more than needed. The wrapper is invisible to native code, which probably resolves the callback methods on the object's runtime class. Any class implementing `PolarisStream2Mp4Listener` should therefore work, just as the Kotlin anonymous object does now. I still need to check this against the native glue, but the interface type in the native signature strongly suggests it.

A null listener is the important edge case. Today `create(null)` makes the native create return zero, and the method throws `IllegalStateException`. That behaviour is relied on. If I always wrapped the listener, native code would get a non-null object, and creation might succeed where it used to fail. So the wrapper is built only when the caller's listener is non-null, and null is still passed through as null. A converter created that way fails exactly as before and never records anything, which is consistent.

`mListener` stays a public field and is still assigned in `create`, before the native call, as the existing comment says. Its doc comment now claims the field is handed to the native create call. That is no longer true, so I will reword it to say the native side reaches this listener through the recording wrapper. The wrapper forwards to the object captured at `create`, not to the field. Today, reassigning `mListener` after `create` has no effect on native callbacks, and it still has none.

Next is when the records are cleared. `start` is the natural boundary: a new open means a new set of output files and a fresh progress count. I will clear inside the `m_hStream2Mp4 != 0` branch, before the timeline and open calls, because the native side may already report a file or progress while opening. If there is no handle, nothing is cleared, since nothing can run. `create` clears too, so a converter that goes through destroy and create again starts clean. The records are deliberately left alone in `updateSource`, because that call switches input while the same output session continues. They are also left alone in `stop` and `destroy`, so the caller can read the results after closing. I will state this in the comments of those three methods, and in the file header, which describes the class's lifecycle.

For reading the records I will add getters at the end of the class. `getOutputFiles` returns an unmodifiable copy of the list taken under the lock. That way a caller iterating it cannot clash with a native thread appending to it. `getProgressMs` returns the last reported value, or -1 before any report. `isFinished` tells whether a final progress report arrived. `hasError` and `getLastErrorCode` tell whether an error occurred and which code came last. I keep the flag separate from the code because zero might be a real error code, so a sentinel would be ambiguous. All of these need `ArrayList`, `List` and `Collections`, so the imports gain three `java.util` lines.

Threading is the main reason for the lock. The native converter calls back on its own thread, while the getters run on the caller's thread. A single private lock object guards the list and the scalar fields together. A reader then never sees a finished flag without the progress value that came with it. The forward to the caller's listener happens outside the lock, so a slow or re-entrant caller callback cannot block a getter.

Here is a concrete case. Take the sequence the unit test follows: `create`, `setPath`, `setBaseFileName`, then `start` with a timeline of {1, 1000, 61000}. Suppose the converter then reports one file, progress 30000 with `isFinal` false, and progress 60000 with `isFinal` true. Today the class holds none of this, and the caller's listener is the only record. With the new lines, `getOutputFiles` returns a one-element list with that path, `getProgressMs` returns 60000 and `isFinished` returns true. The caller's listener still receives all three callbacks with the same values, in the same order.

Now a second case: a converter that was created, but whose `start` fails because the input is missing, as in the test that points `start` at a missing file. `start` still returns false or propagates the exception as before. The records were cleared just before open, so unless the native side reported something while failing, `getOutputFiles` is empty and `getProgressMs` is -1. If the failure is reported through `onError`, `hasError` becomes true and `getLastErrorCode` holds that code.

None of the existing return values, exceptions or log texts change. The signatures of `create`, `start`, `stop`, `updateSource` and the setters stay the same, so the Kotlin downloader's construction, `create`, `start` and `stop` calls compile and behave as before. The test's assertions also keep holding: `create(null)` still throws, and setters on an uncreated converter still return false.

A test should pin down several points. Callbacks are forwarded unchanged and in order. `getOutputFiles` reflects `onFilePath` calls in arrival order and is a snapshot the caller cannot modify. `start` clears the previous session's files while `updateSource` does not. Records survive `stop` and `destroy` and are cleared again by the next `create`. `create(null)` still throws `IllegalStateException`.

@@ -4,6 +4,8 @@
  * succeeds and again after destroy. Every other method checks the handle and, while it is zero,
  * returns a failure value or does nothing. Calls therefore take effect only between create and
  * destroy, with start opening the output, updateSource switching input, and stop closing it.
+ * The callbacks of each session are also recorded here, so the produced files, the latest
+ * progress and the last error can be read back after start, stop or destroy.
  */
 package com.ixleto.Stream2Mp4;
 
@@ -14,6 +16,9 @@
 import com.ixleto.MediaPlayer.ParamLogoOsd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class POLARISStream2Mp4 {
 	private final static String TAG = "POLARISStream2Mp4";
@@ -25,15 +30,69 @@
 	private int mLogLvl;
 	private String mLogPath;
 	/**
-	 * Assigned in create and handed to the native create call together with the log settings.
+	 * Assigned in create; the native create call receives a recording wrapper around it, which
+	 * forwards every callback to the listener given at create.
 	 */
 	public PolarisStream2Mp4Listener mListener = null;
+	
+	/**
+	 * Guards the session records below, which native callbacks update from their own thread.
+	 */
+	private final Object mSessionLock = new Object();
+	private final List<String> mOutputFiles = new ArrayList<String>();
+	private long mLastProgressMs = -1;
+	private boolean mFinished = false;
+	private boolean mErrorReported = false;
+	private int mLastErrorCode = 0;
 	
 	public interface PolarisStream2Mp4Listener {
 	    void onInfo(int what, String msg);
 	    void onError(int errorCode);
 	    void onFilePath(String filePath);
 	    void onProgress(long progressMs, boolean isFinal);
+	}
+	
+	/**
+	 * Sits between the native converter and the caller's listener: each callback is recorded
+	 * for the current session first and then forwarded with the same arguments.
+	 */
+	private class RecordingListener implements PolarisStream2Mp4Listener {
+		private final PolarisStream2Mp4Listener mTarget;
+		
+		RecordingListener(PolarisStream2Mp4Listener target) {
+			mTarget = target;
+		}
+		
+		@Override
+		public void onInfo(int what, String msg) {
+			mTarget.onInfo(what, msg);
+		}
+		
+		@Override
+		public void onError(int errorCode) {
+			synchronized (mSessionLock) {
+				mErrorReported = true;
+				mLastErrorCode = errorCode;
+			}
+			mTarget.onError(errorCode);
+		}
+		
+		@Override
+		public void onFilePath(String filePath) {
+			synchronized (mSessionLock) {
+				mOutputFiles.add(filePath);
+			}
+			mTarget.onFilePath(filePath);
+		}
+		
+		@Override
+		public void onProgress(long progressMs, boolean isFinal) {
+			synchronized (mSessionLock) {
+				mLastProgressMs = progressMs;
+				if (isFinal) mFinished = true;
+			}
+			mTarget.onProgress(progressMs, isFinal);
+		}
 	}
 
 	private native long Native_Stream2Mp4Create(int loglvl, String logPath, PolarisStream2Mp4Listener listener) throws IOException, IllegalArgumentException, IllegalStateException;
@@ -80,7 +139,10 @@
 		Log.i(TAG, "POLARISStream2Mp4 create, listener:"+listener
 				+", LogLvl:"+mLogLvl+", LogPath:"+mLogPath);
 		mListener = listener;
-		m_hStream2Mp4 = Native_Stream2Mp4Create(mLogLvl, mLogPath, listener);
+		resetSession();
+		// A null listener still reaches native code as null, so creation is refused as before.
+		PolarisStream2Mp4Listener nativeListener = (listener != null) ? new RecordingListener(listener) : null;
+		m_hStream2Mp4 = Native_Stream2Mp4Create(mLogLvl, mLogPath, nativeListener);
         // A zero handle means native creation failed; mListener stays assigned even though the
         // exception is thrown.
         if (m_hStream2Mp4 == 0) {
@@ -94,7 +156,8 @@
 	public void destroy() {
 		Log.i(TAG, "POLARISStream2Mp4 destroy");
 		// Repeated destroy calls, or destroy before create, do nothing; clearing the handle makes
-		// later calls return failure instead of reaching native code.
+		// later calls return failure instead of reaching native code. The session records survive
+		// destroy and are cleared by the next create or start.
 		if (m_hStream2Mp4 != 0) {
 			Native_Stream2Mp4Destroy(m_hStream2Mp4);
 			m_hStream2Mp4 = 0;
@@ -157,6 +220,9 @@
 		Log.i(TAG, "POLARISStream2Mp4 start");
 		int iRet = -1;
 		if (m_hStream2Mp4 != 0) {
+			// A new session starts with empty records, cleared before open since the native side
+			// may already report files or progress while opening.
+			resetSession();
 			// The timeline is set before open and its status is ignored, so only the open result
 			// decides success.
 			Native_Stream2Mp4SetTimeline(m_hStream2Mp4, timeline);
@@ -177,6 +243,7 @@
 		Log.i(TAG, "POLARISStream2Mp4 stop");
 		boolean bRet = false;
 		// Passes the native close result straight through, and false when there is no handle.
+		// The session records are kept so the produced files can still be read after closing.
 		if (m_hStream2Mp4 != 0) bRet = Native_Stream2Mp4Close(m_hStream2Mp4);
 		return bRet;
 	}
@@ -186,10 +253,64 @@
 		int iRet = -1;
 		if (m_hStream2Mp4 != 0) {
 			// Same order as start: the timeline goes first with its status ignored, then the new
-			// base name, whose status 0 maps to true.
+			// base name, whose status 0 maps to true. The output session continues, so the
+			// records are not cleared here.
 			Native_Stream2Mp4SetTimeline(m_hStream2Mp4, timeline);
 			iRet = Native_Stream2Mp4UpdateSource(m_hStream2Mp4, nameBase);
 		}
 		return (iRet == 0);
 	}
+	
+	/**
+	 * Returns a snapshot of the file paths reported since the last create or start, in the
+	 * order the converter reported them; the list cannot be modified.
+	 */
+	public List<String> getOutputFiles() {
+		synchronized (mSessionLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(mOutputFiles));
+		}
+	}
+	
+	/**
+	 * Returns the latest reported progress in milliseconds, or -1 if none arrived this session.
+	 */
+	public long getProgressMs() {
+		synchronized (mSessionLock) {
+			return mLastProgressMs;
+		}
+	}
+	
+	/**
+	 * True once a progress report marked final has arrived this session.
+	 */
+	public boolean isFinished() {
+		synchronized (mSessionLock) {
+			return mFinished;
+		}
+	}
+	
+	/**
+	 * True if the converter reported an error this session; the code is in getLastErrorCode.
+	 */
+	public boolean hasError() {
+		synchronized (mSessionLock) {
+			return mErrorReported;
+		}
+	}
+	
+	public int getLastErrorCode() {
+		synchronized (mSessionLock) {
+			return mLastErrorCode;
+		}
+	}
+	
+	private void resetSession() {
+		synchronized (mSessionLock) {
+			mOutputFiles.clear();
+			mLastProgressMs = -1;
+			mFinished = false;
+			mErrorReported = false;
+			mLastErrorCode = 0;
+		}
+	}
 }
